The lot detail page parses its response in a fixed order: images first, then bid records, all under one catch that only logs. If a lot's response has no usable image list, the bid records are never refreshed, on the first load or on any of the one-second refreshes. A bad image entry halfway through leaves some dots but no pages, and the images are never retried. A missing bid list clears the records without telling the list. Each part of the response should be handled on its own, so one bad part never blocks or corrupts the other.

Today the callback fills the text views and then reaches the image block. That block runs only while `imageList` is empty. It clears `layout_dot` and calls `result.getJSONArray("lotsImgList")`, then loops with `getJSONObject(i)`, adding each name and calling `createDot(i)` as it goes. Only after the loop does it hand the list to `objectPaimaiDetail` and call `imageAdapter.notifyDataSetChanged()`. The bid records come next: `dataListChuJia.clear()`, `getJSONArray("lotsJoinList")`, a loop that adds `ObjChuJia` objects, and `chujiaAdapter.notifyDataSetChanged()`. Any JSONException jumps to the shared catch, which only prints the stack trace.

A lot with no image array is the clearest failure. `getJSONArray` throws and the bid records are never parsed. `imageList` stays empty, so the next refresh enters the image block again and throws again. While the lot is in type 0, the record list is never filled at all. The comment above the block admits this.

The partial case is subtler. Take a `lotsImgList` with two entries where the second is not an object. The first name is added and dot 0 is created, then `getJSONObject(1)` throws. `setLotsImgList` and `notifyDataSetChanged` never run, so the pager keeps its old count. `imageList` now has one element, so every later response skips the image block. The page is left with one dot, no image pages, and no retry.

There is a third problem in the records block. If `lotsJoinList` is missing, `dataListChuJia` has already been cleared when `getJSONArray` throws, and `chujiaAdapter` is never notified. The adapter's backing list changes without notification, and list views are probably strict about that.

I keep JSONException handling and guard each array with `result.isNull(...)`, which is true for both a missing key and a JSON null. I considered switching to `optJSONArray`/`optJSONObject` everywhere. But then nothing inside the outer try would throw JSONException, and that catch would no longer compile. The alternatives would be a broad `catch (Exception e)`, which would start swallowing runtime errors, or dropping the try and reindenting the whole callback. Both go beyond the fix.

For images, I parse into a local list inside its own try/catch. On failure I log and clear that local list. Only then do I clear the dots, copy the names into `imageList`, create one dot per name, set the list on `objectPaimaiDetail` and notify the pager. Dots and pages are therefore built together from a complete list or not at all. A failed parse leaves `imageList` empty, so the next response tries again. An image problem can no longer skip the records, because that JSONException stays inside the inner catch. For records, I build a local list first, then clear `dataListChuJia`, add the new records and notify, all in one step. A malformed entry now throws before `dataListChuJia` is touched, so the previous records stay in place and the adapter stays consistent. A missing or null `lotsJoinList` gives an empty list that is properly notified.

Worked examples. A response without `lotsImgList` and with three join entries currently shows no records, and does so every second. With the change it shows no dots, an empty pager and three records, and it looks for images again on the next refresh. The two-entry image list with a bad second entry currently ends with one stray dot and no pages for good. With the change it ends with no dots and refreshed records, and a later response with a clean image list builds both dots and pages.

Nothing else in the callback changes. The type switch, the refresh scheduling via message 1 and the text fields all run before these blocks as before. `createDot` keeps its contract that position 0 starts focused. The `imageList` field comment has to say that images come from the first fully parsed list, and the two inline comments must describe the new handling. A test should feed responses with a missing image array, a null image array, a malformed image entry and a missing join list. It should check that the record adapter's count matches `dataListChuJia` each time, that dot count equals page count, and that images are picked up once a later response carries them cleanly.

@@ -158,8 +158,9 @@
 	private ArrayList<ObjChuJia> dataListChuJia = new ArrayList<ObjChuJia>();
 
 	/**
-	 * Filled only while empty, so pages and dots are built on the first response and left alone on
-	 * later refreshes. The same list object is handed to objectPaimaiDetail.
+	 * Filled only while empty, so pages and dots are built from the first response whose image list
+	 * parses completely and are left alone on later refreshes. The same list object is handed to
+	 * objectPaimaiDetail.
 	 */
 	List<String> imageList = new ArrayList<String>();
 
@@ -670,15 +671,27 @@
 						objectPaimaiDetail.setGoodsName(Function.getInstance().getString(result, "goodsName"));
 
 						if(imageList.size()==0){
+							// A missing, null or malformed image list counts as no images, so the
+							// bid list below is still refreshed. Dots and pages are built only
+							// from a completely parsed list; otherwise imageList stays empty and
+							// the next response tries again.
+							List<String> images = new ArrayList<String>();
+							try {
+								if (!result.isNull("lotsImgList")) {
+									JSONArray arrayAd = result.getJSONArray("lotsImgList");
+									for (int i = 0; i < arrayAd.length(); i++) {
+										JSONObject joAd = arrayAd.getJSONObject(i);
+										images.add(Function.getInstance().getString(joAd, "goodsImage"));
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								images.clear();
+							}
+
 							layout_dot.removeAllViews();
-							// A missing array throws JSONException. The catch below only logs it,
-							// so the later steps, including the bid list, are skipped for that
-							// response.
-							JSONArray arrayAd = result.getJSONArray("lotsImgList");
-
-							for (int i = 0; i < arrayAd.length(); i++) {
-								JSONObject joAd = arrayAd.getJSONObject(i);
-								imageList.add(Function.getInstance().getString(joAd, "goodsImage"));
+							imageList.addAll(images);
+							for (int i = 0; i < imageList.size(); i++) {
 								createDot(i);
 							}
 
@@ -688,18 +701,24 @@
 						}
 
 						// The records are rebuilt from lotsJoinList on each response, in server
-						// order.
+						// order. A missing or null list means no records. All entries are parsed
+						// before dataListChuJia is touched, so a bad entry keeps the previous
+						// records and the adapter is always notified of a change.
+						ArrayList<ObjChuJia> records = new ArrayList<ObjChuJia>();
+						if (!result.isNull("lotsJoinList")) {
+							JSONArray arrayChujia = result.getJSONArray("lotsJoinList");
+							for(int i=0;i<arrayChujia.length();i++){
+								JSONObject jo = arrayChujia.getJSONObject(i);
+								ObjChuJia object = new ObjChuJia();
+								object.setBidPrize(Function.getInstance().getString(jo,"bidPrize"));
+								object.setMemberName(Function.getInstance().getString(jo, "memberName"));
+								object.setNum(Function.getInstance().getString(jo, "num"));
+								records.add(object);
+							}
+						}
+
 						dataListChuJia.clear();
-						JSONArray arrayChujia = result.getJSONArray("lotsJoinList");
-						for(int i=0;i<arrayChujia.length();i++){
-							JSONObject jo = arrayChujia.getJSONObject(i);
-							ObjChuJia object = new ObjChuJia();
-							object.setBidPrize(Function.getInstance().getString(jo,"bidPrize"));
-							object.setMemberName(Function.getInstance().getString(jo, "memberName"));
-							object.setNum(Function.getInstance().getString(jo, "num"));
-							dataListChuJia.add(object);		
-						}
-
+						dataListChuJia.addAll(records);
 						chujiaAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
